ExchangeIntroductionActivity spells out its closing sequence twice, once for the close button and once for the back press. Nothing ties the two copies together, so a later change to the exit animation can easily reach only one of them. The rest of the screen setup is also harder to read than it should be, because a very long binding name is repeated on almost every line. Please give the closing sequence a single definition and make the setup code shorter and easier to scan. The title bar, the image, both ways of closing and their animation must stay exactly as they are.

The screen can be left in two ways, and each one carries its own copy of the same two calls. The listener passed to `setRightBtnListener` calls `finish()` and then `overridePendingTransition(R.anim.slide_nono, R.anim.slide_down)`. `onBackPressed` calls `super.onBackPressed()` and then repeats that pair. The KDoc on `onBackPressed` says that it matches the close button's exit transition, but only the comment enforces this. Someone who changes `slide_down` in one place gets a screen that closes differently depending on how the user leaves it, and the compiler does not notice.

The order of the two calls matters as well. `overridePendingTransition` has to come right after `finish()` for the animation to apply to that closing, and only the listener explains this. A reader who looks at `onBackPressed` alone does not learn why the order is fixed. I want the pair and its explanation to live together, so I move both into one private function, `finishWithSlideDown`, and call it from the listener and from `onBackPressed`.

The simplest way to share the code would be to let the listener call `onBackPressed()`, but I decide against it. The close button does not run `super.onBackPressed()` today, and that inherited method may do more than finish the activity, for example pop a fragment or run something defined in `BaseActivity`. Routing the button through it would therefore change what a tap can do. A helper that contains only the two calls both paths already share avoids that question.

For the same reason I leave `super.onBackPressed()` where it is, ahead of the helper call. In the usual case it already finishes the activity, which makes the explicit `finish()` look redundant, and a second `finish()` on a finishing activity is harmless. However, if the inherited handling consumes the back press without finishing, the explicit `finish()` is what still closes the screen. Removing either call could alter behaviour, so I keep both and extend the KDoc to say that the inherited handling runs first.

The other awkwardness is the name `bindingExchangeIntroductionActivity`. It repeats the class name, it begins every navbar call in `navBarInit`, and it helps push the inflate expression in `onCreate` over four lines. The property is private, so I can rename it to `exchangeInfoBinding` without affecting any other class. I avoid plain `binding` because `BaseActivity` could conceivably declare a member with that name, and a clash there would break the build. The property stays a `lateinit var` assigned in `onCreate`, so its comment about reading it too early remains correct.

In `navBarInit` I put `exchangeInfoBinding.navbar` into a local `navbar` and make the existing setter calls on it, in the same order and with the same arguments. A `with` block would be slightly shorter, but the function has a parameter called `title`, and the navbar or the activity may have a property of the same name. With a plain local, `setTitle(title)` needs no thought about which `title` is meant. I keep the explicit `View.OnClickListener` constructor, because I would otherwise have to check how `setRightBtnListener` is declared before relying on a bare lambda. The function stays public with the same signature.

The image request in `onCreate` is stored in `requestBuilder` only so that `into` can be called on it in the next statement. Nothing happens in between, so I chain `into` directly after `override(640, 2348)`. The resource, the size and the target view `infoContent` are unchanged, and the request still starts after `navBarInit` and before the activity is registered with `SysApplication`.

Two inputs show that the results are equal. When the user taps the close icon, the present listener runs `finish()` and then `overridePendingTransition` with `slide_nono` and `slide_down`; the new listener calls `finishWithSlideDown()`, which runs the same two calls with the same two resources. When the user presses back, the present sequence is `super.onBackPressed()`, `finish()` and the transition, and the new sequence is the same three calls, with the last two made through the helper. For the title, `navBarInit("條碼兌換說明")` still passes that string to `setTitle`, then hides the subtitle and the back button.

`PointsTest` starts this screen through the companion's `launch` and opens it by class, and neither of those depends on the names I change. A useful test would open the activity, click the right-hand navbar button and assert that it is finishing with `slide_nono` and `slide_down` as the pending transition. It would then do the same for `onBackPressed`, so that the two exits are pinned to one result.

@@ -33,27 +33,23 @@
     /**
      * Assigned in onCreate; as a lateinit, reading it before then throws.
      */
-    private lateinit var bindingExchangeIntroductionActivity: CysarioActivityQrExchangeInfoBinding
+    private lateinit var exchangeInfoBinding: CysarioActivityQrExchangeInfoBinding
 
     override fun initViews() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        bindingExchangeIntroductionActivity =
-            CysarioActivityQrExchangeInfoBinding.inflate(
-                layoutInflater
-            )
-        setContentView(bindingExchangeIntroductionActivity.root)
+        exchangeInfoBinding = CysarioActivityQrExchangeInfoBinding.inflate(layoutInflater)
+        setContentView(exchangeInfoBinding.root)
 
         // Must run after the binding is assigned, since navBarInit reads it.
         navBarInit("條碼兌換說明")
 
-        val requestBuilder = Glide.with(this)
+        Glide.with(this)
             .load(R.drawable.e17_skm_barcode_intro)
             .override(640, 2348)
-
-        requestBuilder.into(bindingExchangeIntroductionActivity.infoContent)
+            .into(exchangeInfoBinding.infoContent)
 
         SysApplication.getInstance().addActivity(this)
     }
@@ -62,25 +58,32 @@
      * 標題列初始化
      */
     fun navBarInit(title: String) {
-        bindingExchangeIntroductionActivity.navbar.setTitle(title)
-        bindingExchangeIntroductionActivity.navbar.setSubTitleVisible(false)
-        bindingExchangeIntroductionActivity.navbar.setBackBtnVisible(false)
+        val navbar = exchangeInfoBinding.navbar
+        navbar.setTitle(title)
+        navbar.setSubTitleVisible(false)
+        navbar.setBackBtnVisible(false)
 
-        bindingExchangeIntroductionActivity.navbar.setRightBtnIcon(R.drawable.e17_nav_x_icon)
-        bindingExchangeIntroductionActivity.navbar.setRightBtnListener(View.OnClickListener {
-            finish()
-            // Called right after finish so the custom animation applies to this closing.
-            overridePendingTransition(R.anim.slide_nono, R.anim.slide_down)
-        })
+        navbar.setRightBtnIcon(R.drawable.e17_nav_x_icon)
+        navbar.setRightBtnListener(View.OnClickListener { finishWithSlideDown() })
     }
 
     /**
-     * Matches the close button's exit transition.
+     * Runs the inherited back handling first, then closes the screen
+     * the same way as the close button.
      */
     override fun onBackPressed() {
         super.onBackPressed()
 
+        finishWithSlideDown()
+    }
+
+    /**
+     * Closes the screen with the slide transition shared by the close button
+     * and the back press.
+     */
+    private fun finishWithSlideDown() {
         finish()
+        // Called right after finish so the custom animation applies to this closing.
         overridePendingTransition(R.anim.slide_nono, R.anim.slide_down)
     }
 }
